A state listener that adds or removes listeners on the same broadcaster from inside stateChanged makes the current event skip or repeat other listeners. For example, a listener that unregisters itself causes the next listener to miss the event. Listener and provider code also runs under the broadcaster's lock, so two broadcasters whose listeners query each other can deadlock. Every listener registered when an event fires should receive it reliably, and no callbacks should run while the lock is held.

Today fireStateEvent holds the m_listeners monitor for the whole dispatch and walks the live list by index. The monitor is reentrant, so a listener can still call removeStateListener or addStateListener on the same object from inside stateChanged. That shifts the list under the running loop. The comment beside the loop admits this and forbids such calls, but nothing enforces the rule, and unregistering yourself from a state callback is a natural thing to do. Take listeners [A, B, C] where A removes itself. After A is dispatched at index 0 the list is [B, C], the loop moves to index 1 and C gets the event, but B never does. If A instead adds D, D is appended while the loop is still running, so D receives an event that was fired before it registered.

The second weakness is that foreign code runs under the lock. dispatch calls into arbitrary listeners, and getState calls m_provider.getState() inside the same synchronized block. Suppose a listener on broadcaster X queries broadcaster Y while another thread fires on Y, and Y's listener queries X. Each thread then holds one monitor and waits for the other. The lock only exists to guard the list and the m_provider field, so it should be held only while touching them.

My fix is to take a snapshot of the list with toArray while holding the lock, release it, and dispatch to the snapshot. For getState I read m_provider into a local under the lock and call the provider after the lock is released. I could switch m_listeners to a copy-on-write list, but the class uses raw collections in an older style. A snapshot keeps the field type, keeps the comment that the list also guards m_provider true, and keeps the change small. Reading m_provider under the lock still gives the visibility guarantee that setStateProvider relies on.

The result for the example changes as follows. With [A, B, C] and A removing itself, all three now receive the event, and only later events skip A. If A adds D, D first hears the next event. Duplicate registrations still receive each event once per entry, because toArray keeps them. One listener can now be called by two firing threads at once, unlike before, since firing no longer guarantees mutual exclusion across calls once the lock is dropped. Listeners that relied on the lock to serialise their callbacks would have to lock for themselves. That is the behaviour callers will notice. getState returns the same values as before: STATE_VOID when no provider is set, otherwise whatever the provider returns. A subclass that passes itself to setStateProvider and overrides getState is unaffected. The per-fire array allocation is a small cost next to the dispatch itself.

The comment in fireStateEvent forbids changing listeners from stateChanged, and that rule no longer applies, so I rewrite it to describe the snapshot semantics. Tests should cover a listener that removes itself so its neighbour still receives the event, a listener added during dispatch that only hears the next event, and a listener that calls getState on another broadcaster that is firing concurrently, where no deadlock should occur.

@@ -94,15 +94,20 @@
 
 	public void fireStateEvent(StateEvent event)
 	{
-		// Listeners run while the lock is held. Listeners must not add or remove listeners on this
-		// object from inside stateChanged: the lock is reentrant, so the indexed loop would skip
-		// or repeat entries.
+		// Dispatch to a snapshot taken under the lock, so listeners run without it. A listener may
+		// add or remove listeners from inside stateChanged: the change applies from the next event
+		// on, and every listener registered when this event was fired receives it once per
+		// registration.
+		Object[] listeners ;
+		
 		synchronized (m_listeners)
 		{
-			for ( int i = 0 ; i < m_listeners.size() ; i++ )
-			{
-				event.dispatch((StateListener)m_listeners.get(i)) ;
-			}
+			listeners = m_listeners.toArray() ;
+		}
+		
+		for ( int i = 0 ; i < listeners.length ; i++ )
+		{
+			event.dispatch((StateListener)listeners[i]) ;
 		}
 	}
 
@@ -113,14 +118,19 @@
 
 	public State getState()
 	{
-		State current = States.STATE_VOID ;
+		State         current = States.STATE_VOID ;
+		StateProvider provider ;
 		
 		synchronized (m_listeners)
 		{
-			if ( m_provider != null )
-			{
-				current = m_provider.getState() ;
-			}
+			provider = m_provider ;
+		}
+		
+		// Ask the provider outside the lock, so a provider that fires events or takes its own
+		// locks cannot deadlock against listener dispatch.
+		if ( provider != null )
+		{
+			current = provider.getState() ;
 		}
 		
 		return current ;
